The wrapper around the native key material says the same things several times, which makes it harder to maintain than its size suggests. Each property is described once on its getter and again on its setter. The two ways of constructing the object sit at opposite ends of the class, although both decide who owns the handle. The finalizer has two exits, and one skips the superclass. Please have each fact stated once and the handle's lifecycle readable in one place. Method signatures, values passed to the native library and release behaviour must stay the same.

This class is a thin layer: every accessor hands `mJniPtr` and perhaps a value to a native method and does nothing else. There is little logic to get wrong, so what costs a maintainer time is the text around that logic and the way the handle's story is scattered. I want to reduce both without touching what crosses into native code.

The accessor comments are the largest source of repetition. For the user id, the phrase "The user id" appears four times across one getter and its setter: as the description and the `@return` of the first, then as the description and the `@param` of the second. The same pattern holds for the KMS uri, the user uri, the SSK, the PVT, the key period number and the RSK. Correcting one description means finding its twin and correcting that too, and nothing fails if someone forgets.

The cause is that the property, not the method, is the thing being described, yet the description is attached to both methods. I will keep the existing wording on the getter and let the setter refer to the getter through a `{@link}`. I pick the getter as the home because a reader asking what a property means usually starts from what it returns. The link is also something javadoc tooling can resolve, so a renamed accessor would probably show up there.

The handle is the second concern. The field starts at an explicit 0, then a constructor overwrites it, and a comment promises that it is assigned once and never reset. Declaring it `final` lets the compiler enforce that promise, so the comment can shrink to saying what the field is. The explicit 0 has to go, because a final field with an initializer cannot be assigned again in a constructor.

Both constructors assign the field exactly once, which is what `final` requires. The no-argument one stores the result of `nativeCreateKeyProvKeys()`, and the other stores its argument. Calling a method before a final field is assigned is legal Java, and during that call the field still reads as 0 through the default value, just as it does today. The field keeps its name and type, in case native code looks it up by name.

The adopting constructor currently follows `setRSK`, at the very end of the class, while the allocating constructor comes directly before the finalizer. Its comment explains that finalizing the wrapper destroys the handle, so it belongs beside the code that does this. I will move it up unchanged, comment included. A reader then meets allocation, adoption and release in that order, without having to discover a second constructor after all the accessors.

I considered having the no-argument constructor delegate to the other through `this(...)`, so that only one assignment remains. That argument would have to call `nativeCreateKeyProvKeys()`, which is probably an instance method, and Java forbids using the instance there. Making it static would change what the native side receives as its second argument. That is a poor trade for saving one line, so two plain assignments stay.

I also considered folding the accessors into some generic property helper. Each one is already a single call, and each calls its own native method, so a helper would add indirection and leave the same number of public methods. Renaming or merging the native entry points is worse still, since the native library probably binds to them by name. The bodies therefore stay as they are, and only the documentation above them shrinks.

The finalizer is the one place where control flow can be simpler. Today it tests for a library that did not load, returns early, and otherwise destroys the object and calls `super.finalize()`. The comment even has to explain that the early return misses the superclass. I will turn the condition around so it guards only the native call, and let `super.finalize()` run on the single path that is left. The comments about releasing and about the missing library then merge into one.

Take a wrapper built with `new KeyProvKeys(4096L)`. With `Agent.sIsLibrarySuccessfullyLoaded` true, the present code skips the early return, calls `nativeDestroyKeyProvKeys(4096)` and then `super.finalize()`. The new code enters the guarded block, makes the same call with the same 4096, and then reaches `super.finalize()`. The order and the arguments are identical, and an exception from the native call still prevents the superclass call, because I am not adding a `finally`.

With the flag false, the present code returns at once and makes no native call. The new code skips the block, also makes no native call, and goes on to `super.finalize()`. The class extends `Object` directly, whose finalizer does nothing, so the difference has no effect at run time. It does mean the method no longer needs to excuse itself for skipping the superclass. The guard itself has to survive, since calling into a library that never loaded would fail.

Accessors give the same results by construction. `setUserKeyPeriodNo(42)` forwards the handle and 42 to `nativeSetUserKeyPeriodNo` before and after, and `getKmsUri()` still returns whatever `nativeGetKmsUri` gives for the handle. On the calling side, `KmsManager.kt` builds an empty object and fills it through all seven setters, while `Agent` wraps an existing handle with the `long` constructor and reads it back through `getNativePtr()`. All of those calls compile and behave as they do now.

What a caller can notice is limited to the generated documentation. The getters lose their separate `@return` entries and the setters their `@param` entries, so a setter's page points at the getter instead of repeating it. Those tags only restated the property name, so I do not think information is lost. Strict javadoc checking may warn about missing tags, and whether the build treats such warnings as failures still has to be checked.

For tests, the useful thing to pin is the round trip, where the library is available: set each of the seven properties to a distinct value on one object and read them all back, so that a setter wired to the wrong native method would show up. A second check can construct a wrapper from a handle and confirm that `getNativePtr()` returns that number. It should use a handle nobody else releases, because finalization will destroy it. The single-assignment rule needs no test, since the compiler now refuses a second one.

@@ -6,10 +6,8 @@
  */
 public class KeyProvKeys {
 
-    /**
-     * Handle to the native object. It is assigned once in a constructor and never reset.
-     */
-    private long mJniPtr = 0;
+    /** Handle to the native object. */
+    private final long mJniPtr;
 
     static {
         // Load native library
@@ -54,17 +52,21 @@
         mJniPtr = nativeCreateKeyProvKeys();
     }
 
+    /**
+     * Adopts an existing native handle. Finalizing this wrapper destroys it, so nobody else should
+     * release the same handle.
+     */
+    public KeyProvKeys(long jniPtr) {
+        mJniPtr = jniPtr;
+    }
+
     @Override
     public void finalize() throws Throwable {
-        // If the library never loaded, destroying the object is impossible, so the method returns
-        // early without calling super.finalize.
-        if (!Agent.sIsLibrarySuccessfullyLoaded) {
-            return;
+        // Releases the native object referred to by the handle, including one supplied through
+        // KeyProvKeys(long). If the library never loaded, destroying the object is impossible.
+        if (Agent.sIsLibrarySuccessfullyLoaded) {
+            nativeDestroyKeyProvKeys(mJniPtr);
         }
-
-        // Releases the native object referred to by the handle, including one supplied through
-        // KeyProvKeys(long).
-        nativeDestroyKeyProvKeys(mJniPtr);
         super.finalize();
     }
 
@@ -76,137 +78,73 @@
         return mJniPtr;
     }
 
-    /**
-     * KMS uri of the key management server.
-     *
-     * @return the KMS uri
-     */
+    /** KMS uri of the key management server. */
     public String getKmsUri() {
         return nativeGetKmsUri(mJniPtr);
     }
 
-    /**
-     * KMS uri of the key management server.
-     *
-     * @param value The KMS uri
-     */
+    /** Sets the value returned by {@link #getKmsUri()}. */
     public void setKmsUri(String value) {
         nativeSetKmsUri(mJniPtr, value);
     }
 
-    /**
-     * User Uri.
-     *
-     * @return the user uri
-     */
+    /** User Uri. */
     public String getUserUri() {
         return nativeGetUserUri(mJniPtr);
     }
 
-    /**
-     * User Uri.
-     *
-     * @param value The user uri
-     */
+    /** Sets the value returned by {@link #getUserUri()}. */
     public void setUserUri(String value) {
         nativeSetUserUri(mJniPtr, value);
     }
 
-    /**
-     * The user id
-     *
-     * @return The user id
-     */
+    /** The user id. */
     public String getUserId() {
         return nativeGetUserId(mJniPtr);
     }
 
-    /**
-     * The user id
-     *
-     * @param value The user id
-     */
+    /** Sets the value returned by {@link #getUserId()}. */
     public void setUserId(String value) {
         nativeSetUserId(mJniPtr, value);
     }
 
-    /**
-     * Signed Secret key.
-     *
-     * @return the SSK
-     */
+    /** Signed Secret key. */
     public String getSSK() {
         return nativeGetSSK(mJniPtr);
     }
 
-    /**
-     * Signed Secret key.
-     *
-     * @param value The SSK
-     */
+    /** Sets the value returned by {@link #getSSK()}. */
     public void setSSK(String value) {
         nativeSetSSK(mJniPtr, value);
     }
 
-    /**
-     * Public Validation token.
-     *
-     * @return The PVT
-     */
+    /** Public Validation token. */
     public String getPVT() {
         return nativeGetPVT(mJniPtr);
     }
 
-    /**
-     * Public Validation token.
-     *
-     * @param value The PVT
-     */
+    /** Sets the value returned by {@link #getPVT()}. */
     public void setPVT(String value) {
         nativeSetPVT(mJniPtr, value);
     }
 
-    /**
-     * User Key Period Number
-     *
-     * @return The user key period number
-     */
+    /** User Key Period Number. */
     public int getUserKeyPeriodNo() {
         return nativeGetUserKeyPeriodNo(mJniPtr);
     }
 
-    /**
-     * User Key Period Number
-     *
-     * @param value The user key period number
-     */
+    /** Sets the value returned by {@link #getUserKeyPeriodNo()}. */
     public void setUserKeyPeriodNo(int value) {
         nativeSetUserKeyPeriodNo(mJniPtr, value);
     }
 
-    /**
-     * Receiver Secret Key.
-     *
-     * @return The RSK
-     */
+    /** Receiver Secret Key. */
     public String getRSK() {
         return nativeGetRSK(mJniPtr);
     }
 
-    /**
-     * Receiver Secret Key.
-     *
-     * @param value The RSK
-     */
+    /** Sets the value returned by {@link #getRSK()}. */
     public void setRSK(String value) {
         nativeSetRSK(mJniPtr, value);
     }
-
-    /**
-     * Adopts an existing native handle. Finalizing this wrapper destroys it, so nobody else should
-     * release the same handle.
-     */
-    public KeyProvKeys(long jniPtr) {
-        mJniPtr = jniPtr;
-    }
 }
